Once the user taps the close button on the exit panel, nothing on the panel changes. The question and both buttons stay as they were, so a second tap asks for the close again and sends its statistics again. A tap on continue hides the panel and reports "continue" for a broadcast that is already being closed.

After a close tap the panel should say that closing is under way and ignore further taps, including those beside it. If the panel is still up after several seconds, it should offer the choice again. Every new appearance should start with the question.

The close listener does three things today: it clears the channel message cache, calls notifyState(17) on the model manager, and sends two statistic reports, "51312"/"0017" and "0205"/"0004". It neither hides the window nor touches any view on it. The comment above the button says as much: the close action leaves the window on screen. That is a reasonable choice, because ending a broadcast probably takes a moment and whatever reacts to state 17 probably takes the panel down.

The gap is in what the user sees meanwhile. The text still asks 你确定要关闭直播吗？, the button still reads 关闭直播, and every listener is still live. A user who gets no response taps again, and the code treats that as a new decision.

Two taps on close show the cost. Under the present lines the cache is cleared twice, notifyState(17) runs twice and four reports go out. With the new behaviour the first tap does its work once and sends its two reports. The second finds closing set to true and returns before any of it, so the totals are one notification and two reports.

Close followed by continue is worse, because the data then contradicts itself. Today the continue listener calls dismiss() and reports "0018" and "0005", although state 17 has already gone out. The panel vanishes as if the broadcast would carry on. With the new behaviour that tap does nothing while closing is true: no hide, no reports. On a panel where close was never tapped, continue does exactly what it does now.

The obvious alternative is to call dismiss() from the close listener. I don't want that. It would remove the only feedback the panel could give, and if the close did not go through, the user would be left with no panel and no hint. Leaving the window up is deliberate in this code, so I keep it and make the wait visible. Swallowing repeat taps with a short time window is the other candidate, but it would still let continue through and would still show a stale question.

So the panel gets a second state, held in one boolean, closing. A single method, renderState(), turns it into text and enabled flags: while closing, the message is 正在关闭直播，请稍候 and the close button reads 正在关闭, with both buttons disabled. Otherwise the question and the 关闭直播 label are back and both buttons work. createView uses the same method for its first display, so the idle texts exist in one place only.

Disabling the buttons is not quite enough by itself. A click is delivered through a posted message, so two quick taps can both be queued before the first listener has run, and performing a click does not check whether the view is enabled. Both listeners therefore check closing first. Taps on the stand view go straight to dismiss(), so the check for that route belongs there. Code that calls hide() directly is unaffected, which matters because the finished close presumably goes that way.

The state must never trap anyone. The panel ignores every route out while closing, so a close that quietly fails would otherwise leave it stuck. A delayed callback returns it to the question after CLOSE_TIMEOUT_MS, 8000 milliseconds. That number is a judgement: long enough that a normal close should finish first, short enough to wait out. Afterwards a tap on close sends the request again, which is the right meaning of a retry.

Reuse is the other trap. The floating menu bar creates the ExitView and asks it isShown(), and it probably keeps the object for later. If the broadcast ends and the same panel appears again for another one, it must not greet the user with the closing text. An attach-state listener on the inflated view resets everything when the window is detached. If the base class hides by visibility instead of removing the view, the timeout still does the reset, only later; which of the two it does has to be checked.

Order inside the close listener matters too. I switch to the closing state before clearing the cache and notifying. Should the notification take the window down right away, the detach reset then runs after the switch and wins. With the opposite order the panel could be marked as closing after it had already gone, and a quick reappearance would show the wrong text.

For the timer I use a Handler on the main looper rather than postDelayed on a button. When a view tree is detached, the children lose their link to the window before the root's listener is called, so removeCallbacks on the button could miss the pending callback at that point. A handler owned by the panel cancels reliably whatever the state of the views.

Construction needs some care. The base class may call createView from its own constructor, before field initializers in ExitView have run. The three view fields and closing therefore carry no initializer, since one would wipe what createView stored. The handler and the timeout runnable do have initializers, and so createView must not use them directly. It only calls renderState(), which touches neither; they are used from taps and from the detach callback, both of which come later.

Callers notice little. The constructor and isShown() are as before, and so are the values reported for a first close or an ordinary continue. What does differ is that repeat reports disappear, and that continue and stand taps are ignored while a close is pending. How clearly the disabled buttons look disabled depends on their backgrounds in the layout and is worth a look on a device, though the changed texts carry the message in any case.

A test should pin down the two tap sequences above by counting notifications and reports, and should check that a stand tap during closing does not hide the window. It should also advance the main looper by 8000 milliseconds and expect the question, the 关闭直播 label and working buttons again. A last case detaches the view while closing, attaches it again and expects the question at once, with no leftover callback cutting a later close short.

@@ -4,13 +4,16 @@
  * puts that number into a warning line. It wires the close and continue buttons to statistic
  * reports. The continue button, and taps on the stand view, hide the window through the guarded
  * dismiss(). The close button clears the channel message cache and notifies the model manager, but
- * does not hide the window itself. createLayoutParams gives a full-width, wrap-height,
- * non-focusable window pinned to the top.
+ * does not hide the window itself. Instead the panel switches to a closing state that ignores taps
+ * until the window goes away or CLOSE_TIMEOUT_MS has passed. createLayoutParams gives a
+ * full-width, wrap-height, non-focusable window pinned to the top.
  */
 package com.yy.mobile.ui.screencapture.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -27,6 +30,24 @@
 import com.garvato.core.statistic.StatisticApi;
 
 public class ExitView extends FloatWindow {
+    // How long the panel waits for the broadcast to end before it offers the choice again.
+    private static final long CLOSE_TIMEOUT_MS = 8000;
+
+    // No initializers here: the base class may call createView from its constructor, and an
+    // initializer would then overwrite what createView stored.
+    private TextView contentText;
+    private TextView okButton;
+    private TextView cancelButton;
+    private boolean closing;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveClosingState();
+        }
+    };
+
     public ExitView(Context context) {
         super(context);
     }
@@ -47,27 +68,33 @@
             warningText.setText(message);
             warningText.setVisibility(View.VISIBLE);
         }
-        TextView contentText = (TextView) view.findViewById(R.id.message_content);
-        contentText.setText("你确定要关闭直播吗？");
+        contentText = (TextView) view.findViewById(R.id.message_content);
         contentText.setVisibility(View.VISIBLE);
-        // The close action leaves the window on screen. Only the cancel button and the stand view
-        // call dismiss().
-        TextView okButton = (TextView) view.findViewById(R.id.btn_ok);
-        okButton.setText("关闭直播");
+        // The close action leaves the window on screen in its closing state. Only the cancel button
+        // and the stand view call dismiss().
+        okButton = (TextView) view.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
+                // Switch first: the notification below may already take the window down.
+                enterClosingState();
                 CoreManager.getChannelController().getMessageCache().clear();
                 ModelManager.getInstance().notifyState(17);
                 CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51312", "0017");
                 CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "0205", "0004");
             }
         });
-        TextView cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
+        cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
         cancelButton.setText("继续直播");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 dismiss();
                 CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51312", "0018");
                 CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "0205", "0005");
@@ -86,6 +113,19 @@
                 dismiss();
             }
         });
+        // However the panel leaves the screen, it asks the question again when it next appears.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                leaveClosingState();
+            }
+        });
+        closing = false;
+        renderState();
         return view;
     }
 
@@ -126,12 +166,34 @@
         return params;
     }
 
+    private void enterClosingState() {
+        closing = true;
+        renderState();
+        handler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
+    }
+
+    private void leaveClosingState() {
+        handler.removeCallbacks(closeTimeout);
+        closing = false;
+        renderState();
+    }
+
+    /**
+     * Shows either the question with both buttons enabled, or the closing notice with both disabled.
+     */
+    private void renderState() {
+        contentText.setText(closing ? "正在关闭直播，请稍候" : "你确定要关闭直播吗？");
+        okButton.setText(closing ? "正在关闭" : "关闭直播");
+        okButton.setEnabled(!closing);
+        cancelButton.setEnabled(!closing);
+    }
+
     /**
      * Hides the window only while isShown() reports it visible, so repeated taps do not call
-     * hide() on an already hidden window.
+     * hide() on an already hidden window. Does nothing while the broadcast is being closed.
      */
     private void dismiss() {
-        if (isShown()) {
+        if (!closing && isShown()) {
             hide();
         }
     }
